NetConnect settings quietly rewrite or refuse what they are given, and nothing records it. A version such as "3.1", " 3" or "4" silently becomes Auto. The parse error behind it is thrown away. A rejected active flag or a null max size only surfaces as an exception, which the caller may not report. When the stored NetConnect configuration differs from what was entered, there is no trace of why.

Each rejected or normalised value should be reported through standard Java logging, with the raw input and the value kept. Accepted changes should be visible at a fine level. Results, exceptions and their messages must stay as they are.

This class carries three NetConnect settings between callers and the administration service: an active flag, a max size and a version. The service hands an instance out through getNetConnectSettings and takes one back through setNetConnectSettings. Every setter narrows what it accepts, but none of them says so anywhere except through its return state or an exception. setVersion is the worst case. It runs Integer.parseInt on the input and catches any Exception, so null, "3.1", " 3" and "abc" all end up as VERSION_AUTO without a word. Any integer other than 2, 3 or 31 goes to the default branch and also becomes Auto silently. An administrator who types "3.1" expecting 3.1 gets Auto, and nothing explains the difference.

The other two setters fail loudly, but only to whoever catches the IllegalArgumentException. setIsActive rejects anything other than the exact strings "Y" and "N", including "y" and null. It keeps the earlier value. setMaxSize rejects only null. If the caller swallows or rewraps the exception, the rejected text is gone. None of the three setters records a successful change either, so it is hard to tell afterwards what a settings object was actually given.

I want diagnostics at the point where the decision is made, since only this class knows both the raw input and what it turned that input into. I will use java.util.logging from the standard library, because the file uses no other logging library and I should not bring one in. The imports for Logger and Level are the only new dependencies.

How the logger is obtained matters more than usual here. The class is Serializable, has no explicit serialVersionUID, and almost certainly crosses a remote boundary, since it travels through a service interface. Its default serialization identity therefore has to stay exactly as it is, or older peers would fail to deserialize it. A static Logger field initialised with Logger.getLogger would give the class a static initializer for the first time. The default identity hash takes account of a static initializer, so that would change the identity. So I keep the logger name as a private compile-time String constant and look the logger up in a private static method on each use. Private static fields and private methods do not enter that hash, and a constant needs no initializer. I also write the name as a literal rather than a class literal, which some compilers turn into a synthetic static member. Logger.getLogger returns the cached instance for a given name, so looking it up on each call is cheap.

In setIsActive I fetch the logger once at the top. On rejection it logs at WARNING, giving the rejected text in brackets, the two accepted values and the value being kept, and only then throws the same exception with the same message. On acceptance it logs the old and new value at FINE. Every message is built inside an isLoggable check, so the string concatenation costs nothing when the level is off. For example, setIsActive("y") today throws "active can not be y" and leaves active unchanged. With the change it throws the same exception, and beforehand logs a WARNING that "y" was rejected, naming Y and N and the kept value, which is null if nothing was set yet.

setMaxSize gets the same treatment. A null is logged at WARNING, with the size being kept, before the unchanged "maxSize can not be null" exception. An accepted value is logged at FINE with the old and new size. I deliberately do not start validating maxSize as a number. The existing comment says it is stored as text, and changing what is accepted is outside this task.

setVersion needs the most care, because not every fallback to Auto is a mistake. A settings object read from the service will usually carry "Auto" as its version. Passing that straight back in is the normal round trip, yet parseInt throws on it just as it does on garbage. Warning in that case would fill the log with noise on every save. So in the catch I treat null and the exact VERSION_AUTO string as expected: they get only a FINE message. Any other unparseable input gets a WARNING with the raw text, the resulting Auto, and the caught exception attached, so the NumberFormatException is no longer lost. In the default branch of the switch, a well-formed but unknown number is logged at WARNING with both the parsed number and the raw text. The raw text matters because "04" and "4" parse to the same value. After the try and catch, a single FINE line reports the raw input and the version that was stored.

Concretely, setVersion("3.1") today just leaves version as "Auto". With the change the value is still "Auto", but a WARNING reads that NetConnect version [3.1] is not a number, using Auto, with the exception attached, followed by a FINE line saying [3.1] was stored as Auto. setVersion("4") also still gives "Auto", and now logs a WARNING about the unknown version number 4 from [4]. setVersion("03") still gives VERSION_3 and produces only the FINE line. setVersion("Auto") produces FINE lines only.

The logging calls in the default branch sit inside the existing try. If a handler threw there, the catch would set Auto, which is the value the branch had already assigned, so the result could not change. setVersion still never throws from parsing, and isSetVersion is still true after any call. I also extend the Javadoc of setVersion to mention that fallbacks are logged, and extend the inline comments in setIsActive and setMaxSize so they no longer suggest the rejection is silent.

Nothing callers see changes. The getters, the isSet methods, the public constants, the exception types and their messages, and the stored values stay as they are. Because the logging default threshold is INFO, the new WARNING messages reach the console handler unless someone configures otherwise. That is the point: a silently normalised version is exactly what an operator should notice. The FINE messages stay hidden unless the logger named after this class is turned up.

A test should pin down that the results are unchanged and that the logging behaves as intended. It can attach a Handler to the logger with that name and record the records. setVersion("3.1") must leave getVersion() equal to VERSION_AUTO and produce one WARNING that carries a NumberFormatException. setVersion("Auto") and setVersion(null) must produce no WARNING. setVersion("4") must produce a WARNING whose message contains 4. setIsActive("y") must still throw IllegalArgumentException with message "active can not be y" after one WARNING, and getIsActive() must keep its earlier value. A further check that the class's computed serialVersionUID equals the value computed before the change would guard the serialization identity.

@@ -1,6 +1,8 @@
 package com.sun.netstorage.mgmt.esm.logic.administration.api;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NetConnectSettings keeps all the information about NetConnect:
@@ -41,6 +43,24 @@
     public static final String ACTIVE_NO = "N";
 
     /**
+     * name of the logger used to report rejected and normalised values.
+     * Kept as a compile-time constant and looked up on demand, so the
+     * class gains no static initializer and its default serialization
+     * identity stays as it is.
+     */
+    private static final String LOGGER_NAME =
+        "com.sun.netstorage.mgmt.esm.logic.administration.api.NetConnectSettings";
+
+    /**
+     * gets the logger for this class.
+     *
+     * @return the logger named after this class
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(LOGGER_NAME);
+    }
+
+    /**
      * is active
      */
     private String active;
@@ -73,9 +93,20 @@
     public void setIsActive(String pActive) {
         // Only the exact strings Y and N are accepted. Null, lowercase or any other text throws
         // and leaves the earlier value. The equals calls are made on the constants, so a null
-        // argument does not fail before the check.
+        // argument does not fail before the check. The rejected text is logged at WARNING
+        // before the throw, and an accepted change is logged at FINE.
+        Logger logger = getLogger();
         if (!ACTIVE_YES.equals(pActive) && !ACTIVE_NO.equals(pActive)) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("rejected NetConnect active flag [" + pActive
+                    + "], expected " + ACTIVE_YES + " or " + ACTIVE_NO
+                    + "; keeping " + active);
+            }
             throw new IllegalArgumentException("active can not be " + pActive);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("NetConnect active flag changed from " + active
+                + " to " + pActive);
         }
         this.active = pActive;
     }
@@ -107,9 +138,18 @@
      */
     public void setMaxSize(String pMaxSize) {
         // maxSize is kept as text and is not checked as a number; any non-null string, including
-        // an empty one, is stored.
+        // an empty one, is stored. A null is logged at WARNING before the throw, and an
+        // accepted change is logged at FINE.
+        Logger logger = getLogger();
         if (null == pMaxSize) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("rejected null NetConnect maxSize; keeping " + maxSize);
+            }
             throw new IllegalArgumentException("maxSize can not be null");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("NetConnect maxSize changed from " + maxSize
+                + " to [" + pMaxSize + "]");
         }
         maxSize = pMaxSize;
     }
@@ -134,12 +174,15 @@
     }
 
     /**
-     * sets the NetConnect version; anything other than "2, 3, 31" becomes "Auto"
+     * sets the NetConnect version; anything other than "2, 3, 31" becomes "Auto".
+     * A fallback to "Auto" is logged at WARNING unless the input was null or
+     * already "Auto"; the stored result is logged at FINE.
      *
      * @param pVersion version as String "2, 3, 31"
      */
     public void setVersion(String pVersion) {
         int versionNumber;
+        Logger logger = getLogger();
 
         try {
             // Null or non-numeric input makes parseInt throw, and the catch turns that into Auto.
@@ -160,10 +203,29 @@
 
                 // Any other integer, such as 4 or -2, falls back to Auto.
                 default: version = VERSION_AUTO;
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.warning("unknown NetConnect version number "
+                            + versionNumber + " from [" + pVersion
+                            + "], using " + VERSION_AUTO);
+                    }
                     break;
             }
         } catch (Exception exception) {
+            // Null and "Auto" itself are the expected ways to ask for Auto, so they are
+            // only logged at FINE; any other unparseable text is a WARNING.
+            if (null == pVersion || VERSION_AUTO.equals(pVersion)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("NetConnect version [" + pVersion
+                        + "] requests " + VERSION_AUTO);
+                }
+            } else if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "NetConnect version [" + pVersion
+                    + "] is not a number, using " + VERSION_AUTO, exception);
+            }
             this.version = VERSION_AUTO;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("NetConnect version [" + pVersion + "] stored as " + version);
         }
     }
 
